The study-history screen always opens on the first tab, "最近观看". A caller that wants to show recent practice ("最近练习") cannot do so, and the user has to switch tabs by hand every time. Other screens should be able to choose which tab is shown first. Opening the screen without a choice, or with an invalid one, should behave exactly as it does today.

Right now initTableLayout builds the two titles and the two fragments, adds a tab per title, sets a MyPagerAdapter on action_viewpager, and ties the tabs to the pager with setupWithViewPager and setTabsFromPagerAdapter. Nothing after that moves the pager, so it stays on item 0. The activity never looks at the Intent that started it. Every launch therefore lands on "最近观看", even when the caller plainly means recent practice.

The natural channel is an int extra on the Intent, read at the end of initTableLayout. By that point the adapter is attached and fragments is filled, so I can check the index against fragments.size() and call action_viewpager.setCurrentItem(index, false). Passing false skips the swipe animation on first display. Because setupWithViewPager registers the tab layout as a page-change listener, moving the pager should also move the selected tab and its indicator. I move the pager rather than calling select on a TabLayout tab, because the pager is the source of truth the tabs follow. Going the other way could leave the two out of step after setTabsFromPagerAdapter repopulates the tabs.

For callers I add a public constant for the extra key and a static start(Context, int) helper that builds the Intent. That keeps the key in one place instead of a string literal spread over other screens. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs from a plain Context. This needs imports for Activity, Context and Intent.

The cases to handle are a missing extra, a negative index and an index past the last page. I read the extra with a default of 0 and only act when the index is greater than 0 and less than fragments.size(). Anything else falls through and leaves the pager on its first page, the same as today. I do not touch the offscreen limit or reflex. reflex posts its work and resizes whatever tab views exist, so it does not care which tab is selected. The Robolectric test builds the activity with no extras, so it still gets the first tab.

Some concrete cases. With the extra set to 1, the present code shows page 0, "最近观看". The new code calls setCurrentItem(1, false), so "最近练习" is shown and its tab is selected. With 5, or with no extra at all, both versions stay on page 0, because 5 is not less than the two fragments. A test should pin down these cases: build the activity with an Intent carrying 1 and assert that getCurrentItem on the pager is 1, then build it with 5 and with no extra and assert 0.

@@ -6,6 +6,9 @@
  */
 package com.hb.sjz.guidelearning.activiys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,24 @@
     private ClassLookHistoryFragment zjgk_fragment;//最近观看
     private PracticeHistoryFragment zjlx_fragment;//最近练习
 
+    /**
+     * Intent extra holding the index of the tab shown first: 0 for 最近观看, 1 for 最近练习.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the study history on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StudyHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mytask;
@@ -108,6 +129,13 @@
         // keep the same length and order.
         action_tablayout.setupWithViewPager(action_viewpager);
         action_tablayout.setTabsFromPagerAdapter(adapter);
+
+        // Opens on the tab requested by the caller; a missing or out-of-range index keeps the
+        // first tab. The tabs follow the pager because setupWithViewPager listens to it.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            action_viewpager.setCurrentItem(startTab, false);
+        }
     }
 
 
